The startup windows (login, member renewal, coupon expiry, parent-center insert) are meant to appear one after another. Today any finish event opens the window that follows it, wherever the sequence actually is. A login finish event that arrives twice, or late, asks for the renewal window again, possibly on top of the coupon window.

Only the finish event of the step currently open should move the sequence on; repeated or out-of-order events should be ignored. The order should be stated in one place. Showing the renewal, coupon or insert window directly must still work, with the sequence continuing from that window.

The class exists to keep startup windows from colliding; its own description says it manages the order of the popups so that several windows do not conflict. The mechanism is an event chain: each step ends with a FINISH event on TAG_START_WINDOWS_LINKS, and the subscriber turns that event into the next step. What I want to check is whether the mechanism really guarantees the order it promises.

It does not. dispatchEvent is a plain mapping from event string to action: FINISH_LOGIN_WINDOW calls showMemberRenew, FINISH_MEMBER_RENEW_WINDOW calls showCouponExpire, and FINISH_COUPON_EXPIRE_WINDOW calls tryShowParentCenterInsert. Nothing in it asks which window is open at that moment. The chain has no memory of its position, so the order holds only as long as every event is posted exactly once and at the right time.

That is a fragile assumption, because the events come from outside the manager. LoginEndListener posts FINISH_LOGIN_WINDOW and CouponExpireListener posts FINISH_COUPON_EXPIRE_WINDOW, both on one shared tag. Whether either of them can fire more than once for a single window still has to be checked, but the manager should not depend on the answer. A listener left over from an earlier manager would also post on the same tag, and this manager would treat the event as its own.

Take the sequence FINISH_LOGIN_WINDOW, FINISH_LOGIN_WINDOW. With the present mapping, the first event calls showMemberRenew and the second calls it again, so the renewal step runs twice. Each run can then end with its own FINISH_MEMBER_RENEW_WINDOW, which would ask for the coupon window twice as well. One extra event at the start is carried through the rest of the chain.

The out-of-order case is just as bad. With FINISH_LOGIN_WINDOW, FINISH_MEMBER_RENEW_WINDOW, FINISH_LOGIN_WINDOW, the coupon step has already started when the last event arrives, and the mapping sends the manager back to showMemberRenew. The renewal window may then be requested while the coupon window is still open, which is exactly the conflict the class is there to prevent.

The missing piece is state, so I give the manager a currentStep and accept an event only when it equals that step's finishEvent. For the doubled login event, the first one arrives while currentStep is LOGIN and moves on to the renewal step, which sets currentStep to MEMBER_RENEW. The second no longer matches and is dropped. In the longer sequence, the third event finds COUPON_EXPIRE as the current step and is dropped for the same reason.

An obvious lighter option is to put distinctUntilChanged on the Rx stream. It would handle the doubled event, but not the login event that arrives after the renewal event, because the value just before it is different. It would also swallow a legitimate second finish when a window is shown again on purpose. Filtering on the last event is not the same as knowing the current step, so I reject it.

A boolean flag per step would work, but it spreads the order over several fields and leaves the mapping as a second description of the same order. I prefer a private enum, WindowStep, whose declaration order is the display order. Each entry carries its finish event and knows how to show its window, and next returns the following entry or null. The starting point is the first entry too, so placing a new window in the sequence means placing one entry.

Where currentStep is set matters. I could set it in onWindowFinished just before showing the next step, but showMemberRenew, showCouponExpire and tryShowParentCenterInsert are public, so probably something else may call them directly. If showCouponExpire ran that way while the manager still thought it was on LOGIN, the coupon finish event would be rejected and the insert would never be tried. So each show function records its own step, and a direct call moves the chain to that window.

This has a consequence worth stating. If someone opens the coupon window directly while the login window is still pending, the login finish event that comes later is ignored, whereas today it would start the renewal step. I think that is right, since otherwise the renewal window could open over the coupon one, but it is a difference a caller could notice. Going backwards works as well: showing the renewal window again lets the coupon step follow it again.

The assignment has to come first in each show function, before any window is opened or any event is posted. A skipped step posts its own finish event, and a check made against the previous step would throw that event away. Setting the step on entry makes the result independent of how quickly the event comes back. currentStep is also declared above the init block, so it has its value before the first step is shown.

The end of the chain stays as it is. FINISH_PC_INSERT_WINDOW has no branch today, so nothing follows it. Under the new rule it matches the PARENT_CENTER_INSERT step, next returns null, and nothing is shown. The event strings and the tag keep their values, so the listeners need no change and an ordinary sequence produces the same windows in the same order. The handover through HandlerUtil.post also stays, so the step check runs at the same point where the mapping ran before.

One case remains outside this. If two managers are subscribed at the same time and both are on the same step, both accept the same event, because the event is only a string and does not say which manager it belongs to. Fixing that would mean changing what the listeners post, which goes beyond this class. The several comments that refer to dispatchEvent do have to change, since they would otherwise name a function that no longer exists.

Tests should pin down the normal sequence first, with login, renewal, coupon and insert each reached once. Then a doubled FINISH_LOGIN_WINDOW should lead to one renewal step, and a login event arriving during the coupon step should do nothing. A direct showCouponExpire followed by its finish event should still reach the insert, and a skipped renewal should still reach the coupon step, which guards the rule that the step is recorded before anything is posted.

@@ -2,9 +2,10 @@
  * Runs the startup windows as a chain in the order login, member renewal, coupon expiry, then
  * parent-center insert. Each step either shows its window, whose listener later posts a FINISH
  * event on the TAG_START_WINDOWS_LINKS RxBus tag, or posts that event itself when it is skipped. A
- * single subscription receives these events on the main thread. dispatchEvent maps each FINISH
- * event to the next step. The chain starts in init, and unsubscribeEvents should be called when
- * the manager is no longer needed.
+ * single subscription receives these events on the main thread. WindowStep lists the steps in
+ * order, and only the FINISH event of the current step starts the next one; repeated or
+ * out-of-order events are ignored. The chain starts in init, and unsubscribeEvents should be
+ * called when the manager is no longer needed.
  */
 package com.jalnoren.plugin.parentcenter.manager
 
@@ -30,6 +31,7 @@
  *
  * 为什么：统一管理登录、优惠券、续费、插屏等弹窗顺序，避免多窗口并发冲突。
  * 注意：使用 RxBus 事件驱动，事件在主线程分发处理。
+ * 只有当前步骤的结束事件才会推进窗口链，重复或乱序的事件会被忽略。
  */
 //执行完一个就发消息顺序执行下一个
 class StartWindowsManager {
@@ -38,10 +40,17 @@
      */
     private var mRxStartWindowsEvent: Observable<String>? = null
 
+    /**
+     * The step whose window was started last. Every show function sets it before it opens a window
+     * or posts an event, so that the FINISH event of that step is always recognised. It must stay
+     * declared above init, which shows the first step.
+     */
+    private var currentStep: WindowStep = WindowStep.values().first()
+
     companion object {
         /**
-         * Every window listener posts to this tag; the string values must match the branches in
-         * dispatchEvent.
+         * Every window listener posts to this tag; the string values must match the finishEvent
+         * of the steps in WindowStep.
          */
         const val TAG_START_WINDOWS_LINKS: String = "StartWindowsLinksManger"
 
@@ -49,8 +58,8 @@
         const val FINISH_MEMBER_RENEW_WINDOW: String = "finish_member_renew_window"
         const val FINISH_COUPON_EXPIRE_WINDOW: String = "finish_member_coupon_expire_window"
         /**
-         * This is posted when the insert is skipped. dispatchEvent has no branch for it, so the
-         * chain ends there.
+         * This is posted when the insert is skipped. WindowStep has no step after the insert, so
+         * the chain ends there.
          */
         const val FINISH_PC_INSERT_WINDOW: String = "finish_pc_insert_window"
     }
@@ -62,9 +71,8 @@
         // The subscription is set up first, because showLoginEntrance may post FINISH_LOGIN_WINDOW
         // immediately.
         initRxEvents()
-        //按照启动顺序排列
-        //登录弹窗事件
-        showLoginEntrance()
+        //按照 WindowStep 的声明顺序，从第一个弹窗（登录）开始
+        currentStep.show(this)
     }
 
     /**
@@ -73,6 +81,7 @@
      * 注意：触发登录完成后才会进入下一步弹窗链。
      */
     private fun showLoginEntrance() {
+        currentStep = WindowStep.LOGIN
         // This is the time of the last daily login prompt; 0 means never shown. For example, a
         // value from earlier today makes isSameDay true, so the prompt is skipped.
         val time: Long = SpUtil.getInstance().getLong("SHOW_ENTRANCE_LOGIN_TIME", 0L)
@@ -100,7 +109,7 @@
      * 注意：事件来源是各弹窗的结束回调。
      */
     private fun initRxEvents() {
-        // Events are received as Strings and matched by value in dispatchEvent.
+        // Events are received as Strings and matched by value in onWindowFinished.
         mRxStartWindowsEvent = RxBus.get().register(TAG_START_WINDOWS_LINKS, String::class.java)
         // Events are delivered on the main thread and dropped under backpressure, and errors are
         // logged by ThrowableLogAction. The subscriber keeps a reference to this manager.
@@ -115,41 +124,71 @@
         override fun call(event: String) {
             // The step is wrapped in a Runnable and handed to HandlerUtil.post, instead of running
             // inside the RxBus callback.
-            HandlerUtil.post(dispatchEvent(event, this))
-        }
-
-        companion object {
-            /**
-             * 根据事件名触发下一个弹窗节点。
-             */
-            private fun dispatchEvent(event: String, subscriber: WindowEventSubscriber): Runnable {
-                return Runnable {
-                    // Events with no matching branch are ignored.
-                    when (event) {
-                        FINISH_LOGIN_WINDOW -> {
-                            // 登录结束，进入家长中心续费弹窗
-                            subscriber.manager.showMemberRenew()
-                        }
-
-                        FINISH_MEMBER_RENEW_WINDOW -> {
-                            // 续费结束，进入优惠券过期弹窗
-                            subscriber.manager.showCouponExpire()
-                        }
-
-                        FINISH_COUPON_EXPIRE_WINDOW -> {
-                            // 优惠券弹窗结束，尝试触发家长中心插屏
-                            subscriber.manager.tryShowParentCenterInsert()
-                        }
-                    }
-                }
-            }
-        }
+            HandlerUtil.post(Runnable { manager.onWindowFinished(event) })
+        }
+    }
+
+    /**
+     * 处理弹窗结束事件：仅当事件属于当前步骤时，才进入下一个弹窗节点。
+     */
+    private fun onWindowFinished(event: String) {
+        // A repeated event, or one that belongs to another step, must not open a second window
+        // next to the current one.
+        if (event != currentStep.finishEvent) {
+            return
+        }
+        // The last step has no next one, so the chain ends there.
+        currentStep.next()?.show(this)
+    }
+
+    /**
+     * 弹窗链的步骤，声明顺序即展示顺序。
+     */
+    private enum class WindowStep(val finishEvent: String) {
+        // 登录弹窗
+        LOGIN(FINISH_LOGIN_WINDOW) {
+            override fun show(manager: StartWindowsManager) {
+                manager.showLoginEntrance()
+            }
+        },
+
+        // 家长中心续费弹窗
+        MEMBER_RENEW(FINISH_MEMBER_RENEW_WINDOW) {
+            override fun show(manager: StartWindowsManager) {
+                manager.showMemberRenew()
+            }
+        },
+
+        // 优惠券过期弹窗
+        COUPON_EXPIRE(FINISH_COUPON_EXPIRE_WINDOW) {
+            override fun show(manager: StartWindowsManager) {
+                manager.showCouponExpire()
+            }
+        },
+
+        // 家长中心插屏
+        PARENT_CENTER_INSERT(FINISH_PC_INSERT_WINDOW) {
+            override fun show(manager: StartWindowsManager) {
+                manager.tryShowParentCenterInsert()
+            }
+        };
+
+        /**
+         * 展示该步骤对应的弹窗。
+         */
+        abstract fun show(manager: StartWindowsManager)
+
+        /**
+         * 返回下一个步骤，最后一步返回 null。
+         */
+        fun next(): WindowStep? = values().getOrNull(ordinal + 1)
     }
 
     /**
      * 尝试展示家长中心插屏 要求：有网络且插屏已加载。
      */
     fun tryShowParentCenterInsert() {
+        currentStep = WindowStep.PARENT_CENTER_INSERT
         // The insert needs both an active network and an already loaded insert. This class does
         // not post FINISH_PC_INSERT_WINDOW after the insert has shown.
         if (NetUtil.isNetActive() && ParentCenterInsertPao.isParentCenterInsertLoad()) {
@@ -171,9 +210,10 @@
     }
 
     /**
-     * 展示优惠券过期弹窗。
+     * 展示优惠券过期弹窗。单独调用时，窗口链从该步骤继续。
      */
     fun showCouponExpire() {
+        currentStep = WindowStep.COUPON_EXPIRE
         val context = App.get().curActivity
         // This step is never skipped here; the chain continues only when CouponExpireListener
         // posts.
@@ -181,9 +221,10 @@
     }
 
     /**
-     * 展示续费弹窗。
+     * 展示续费弹窗。单独调用时，窗口链从该步骤继续。
      */
     fun showMemberRenew() {
+        currentStep = WindowStep.MEMBER_RENEW
         // 家长中心展示会员弹窗
         val type = "家长中心"
         // When no renewal dialog can be shown, the step posts its own FINISH event so the coupon
